Dictionary ordering can only be partly managed today. A dictionary can be added at the end, moved up one step, swapped with another or toggled on and off. It cannot be moved down, moved straight to a chosen position, or removed. Removing a row by hand would leave a gap in the 0-based orders that new dictionaries and move-up depend on. Callers also have to sort the list themselves to show it in display order. Add move-down, move-to-position and removal, all keeping the orders contiguous, plus a way to read dictionaries (optionally only enabled ones) already in display order.

The dictionary order section keeps one row per dictionary in dict_order, holding an id, a d_order position and a d_check flag. createNewDictOrder counts the rows and uses that count as the new d_order, and its comment says plainly that this keeps orders 0-based and contiguous only as long as rows are only added. moveDictUp reads the row, and if its order is above 0 it queries the single row at order minus one and swaps the two values, updating by id each time. swapDict exchanges the orders of two given ids. checkDict flips d_check. getAllDictOrder returns every row with no sort order, and its comment tells callers to sort by getOrder() themselves.

That leaves real gaps for a settings screen that lets users arrange their dictionaries. There is no move-down, so an up/down control has only half its logic here. There is no way to move a dictionary to an arbitrary slot, which drag-and-drop needs. swapDict exchanges two orders, but it does not shift the rows in between, so it changes the relative order of everything else. Most of all, there is no way to remove a dictionary's row. If a row were deleted with a plain delete, the orders would lose their contiguity. The next createNewDictOrder would then hand out a count that collides with an existing order. moveDictUp would also query an order that no row holds, and call cursorToDictOrder on an empty cursor.

Here is a concrete case. With A=0, B=1, C=2, D=3, deleting B's row directly leaves A=0, C=2, D=3. Adding E then gives it order 3, the same as D. Calling moveDictUp on C looks for d_order=1, finds nothing, and fails in the mapper. With the removal I want, deleting B closes the gap to A=0, C=1, D=2, and E then correctly gets 3.

For removal I read the row, delete it by id, and then run one UPDATE that lowers d_order by one for every row whose order is greater than the removed one. I use execSQL for that because ContentValues can only set fixed values, and the shift has to be relative to each row's current order. Both statements go inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. Otherwise a failure between them could leave exactly the gap I am trying to prevent.

For move-down I mirror moveDictUp: look up the row at order plus one and swap the two values by id. I do not need a count to detect the last position. If no row holds the next order, the dictionary is already last and nothing happens. That is simpler than comparing against the row count, and it stays correct as long as orders are contiguous, which the rest of the change now guarantees. I keep the two id-targeted updates in the same style as moveDictUp so that both directions read alike.

Move-to-position is the bigger piece. I read the row and the row count, and clamp the target into 0 to count minus one so a caller passing a too-large index simply lands at the end. If the target equals the current order, nothing happens. Moving earlier, every row with order at least the target and below the current order moves one place later. Moving later, every row with order above the current and at most the target moves one place earlier. Then the moved row takes the target. The bounds exclude the moved row itself in both branches, so it is never shifted along with the others. The whole thing runs in a transaction, like removal.

Here is a worked example for the move. From A=0, B=1, C=2, D=3, moving D to 1 shifts B and C to 2 and 3 and sets D to 1, giving A, D, B, C. swapDict(D, B) on the same data gives A=0, D=1, C=2, B=3, which puts C before B. That is the reason a real move is needed rather than reusing swapDict. Moving A to 10 clamps to 3: B, C and D each drop one place to 0, 1 and 2, and A becomes 3.

For the new methods I add a private lookup that returns the DictOrder for an id, or null when no row has it. It follows the same moveToFirst and isAfterLast pattern as getVocaById and getHistoryWordById. The new operations return quietly on an unknown id instead of running the mapper on an empty cursor. I deliberately leave moveDictUp, swapDict and checkDict as they are. Rewriting them to use the lookup would change what they do today for a missing id, and nothing asks for that.

For reading in display order I add a separate method rather than adding a sort to getAllDictOrder. Existing callers may rely on its current behaviour, and its result order should stay as it is. The new method queries with "d_order ASC" and optionally filters on d_check=1. That covers both the settings list, which needs all rows, and lookup code that should only consult enabled dictionaries in priority order. Checked rows are stored as 1 by createDictOrder and by checkDict's flip, so filtering on 1 matches exactly what the mapper passes on as the checked state.

Some comments become wrong and need mending. The createNewDictOrder comment says contiguity holds only while rows are only added. After this change it also holds when rows are removed through the new removal, which closes the gap. The getAllDictOrder comment tells callers they must sort by getOrder(). It stays true, but it should point to the sorted reader as the alternative. The class header lists the order and on/off state of dictionaries. I extend it to say that dictionaries can be reordered and removed with contiguous orders kept. I also need a small note in moveDictTo and the removal about what they shift, so the bounds are clear to the next reader.

Edge cases: a single-row table, where move-down finds no next row and move-to clamps to 0 and returns early. An empty table, where the lookup returns null before any count is used, so the "count minus one" of -1 is never reached. Removing the last row in order, where the shift UPDATE matches nothing. Removing order 0, where every remaining row drops by one and the former order 1 becomes first. None of the new methods touch the refresh flags, because those only concern history and favorites.

A test should pin several things. Removal keeps orders 0..n-1 and makes createNewDictOrder assign n afterwards. Move-down on the last row is a no-op, and on any other row it swaps with its neighbour. Move-to both ways keeps the others' relative order, as in the A, D, B, C example. Move-to with an out-of-range target clamps to the ends. The sorted reader with the filter skips a dictionary after checkDict has turned it off, and without the filter it returns every row by d_order. The existing history and word group tests are untouched, since nothing outside the dictionary order section changes behaviour.

This all stays within the class's own job of storing the dictionary arrangement. It uses SQLiteDatabase, Cursor, ContentValues, List and ArrayList, which the file already imports, so no new imports are needed. Math.max and Math.min come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's dictionary data in SQLite: search history with favorite flags, saved
- * vocabulary entries, the order and on/off state of dictionaries, and named word groups whose
+ * vocabulary entries, the order and on/off state of dictionaries (which can be moved, reordered
+ * and removed while their orders stay 0-based and contiguous), and named word groups whose
  * entries point at history rows. Callers must call open() before any query so that the database
  * field is set, and close() when done. The delete methods for history, groups and group entries
  * instead wrap their own work in open() and close(). Each read turns cursor rows into model
@@ -260,8 +261,8 @@
     public void createNewDictOrder(int id) {
 
         // The row count becomes the new order value, so orders stay 0-based and contiguous as long
-        // as rows are only added: with orders 0, 1 and 2 stored, the new dictionary gets order 3
-        // and goes to the end.
+        // as rows are only removed through deleteDictOrder, which closes the gap: with orders 0, 1
+        // and 2 stored, the new dictionary gets order 3 and goes to the end.
         Cursor cursor = database.query("dict_order",  allDictOrderColumns, null, null, null, null, null);
         int total = cursor.getCount();
         cursor.close();
@@ -301,6 +302,75 @@
         }
     }
 
+    public void moveDictDown(int idInDict) {
+        DictOrder dictOder1 = getDictOrderById(idInDict);
+        if (dictOder1 == null) {
+            return;
+        }
+
+        // The mirror of moveDictUp: the row swaps places with the one just below it. When no row
+        // holds the next order the dictionary is already last and is left alone.
+        Cursor cursor1 = database.query("dict_order",  allDictOrderColumns, "d_order="+(dictOder1.getOrder() + 1), null, null, null, null);
+
+        cursor1.moveToFirst();
+        DictOrder dictOder2 = null;
+        if (!cursor1.isAfterLast()) {
+            dictOder2 = cursorToDictOrder(cursor1);
+        }
+        cursor1.close();
+
+        if (dictOder2 != null) {
+            String strFilter = "id=" + dictOder1.getId();
+            ContentValues args = new ContentValues();
+            args.put("d_order", dictOder1.getOrder() + 1);
+            database.update("dict_order", args, strFilter, null);
+
+            strFilter = "id=" + dictOder2.getId();
+            args = new ContentValues();
+            args.put("d_order", dictOder1.getOrder());
+            database.update("dict_order", args, strFilter, null);
+        }
+    }
+
+    /**
+     * Moves a dictionary to the given position and shifts the rows in between by one, so the
+     * others keep their relative order. The target is clamped to 0..count-1.
+     */
+    public void moveDictTo(int idInDict, int newOrder) {
+        DictOrder dictOrder = getDictOrderById(idInDict);
+        if (dictOrder == null) {
+            return;
+        }
+
+        Cursor cursor = database.query("dict_order",  allDictOrderColumns, null, null, null, null, null);
+        int total = cursor.getCount();
+        cursor.close();
+
+        int target = Math.max(0, Math.min(newOrder, total - 1));
+        int current = dictOrder.getOrder();
+        if (target == current) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            // The bounds never include the moved row itself, which holds the current order.
+            if (target < current) {
+                // Rows from the target up to just before the moved row move one place later.
+                database.execSQL("UPDATE dict_order SET d_order = d_order + 1 WHERE d_order >= " + target + " AND d_order < " + current);
+            } else {
+                // Rows just after the moved row up to the target move one place earlier.
+                database.execSQL("UPDATE dict_order SET d_order = d_order - 1 WHERE d_order > " + current + " AND d_order <= " + target);
+            }
+            ContentValues args = new ContentValues();
+            args.put("d_order", target);
+            database.update("dict_order", args, "id=" + dictOrder.getId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void swapDict(int idInDict1, int idInDict2) {
         Cursor cursor = database.query("dict_order",  allDictOrderColumns, "id="+idInDict1, null, null, null, null);
 
@@ -341,12 +411,53 @@
         database.update("dict_order", args, strFilter, null);
     }
 
+    /**
+     * Removes a dictionary's row and moves every later row one place earlier, so the orders stay
+     * 0-based and contiguous for createNewDictOrder and moveDictUp.
+     */
+    public void deleteDictOrder(int idInDict) {
+        DictOrder dictOrder = getDictOrderById(idInDict);
+        if (dictOrder == null) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("dict_order", "id=" + dictOrder.getId(), null);
+            database.execSQL("UPDATE dict_order SET d_order = d_order - 1 WHERE d_order > " + dictOrder.getOrder());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<DictOrder> getAllDictOrder() {
         List<DictOrder> dictOrders = new ArrayList<DictOrder>();
 
         // No sort order is given, so rows come back in the table's stored order and not by
-        // d_order; callers that need display order must sort by getOrder().
+        // d_order; callers that need display order must sort by getOrder() or use
+        // getSortedDictOrder.
         Cursor cursor = database.query("dict_order",  allDictOrderColumns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            DictOrder dictOrder = cursorToDictOrder(cursor);
+            dictOrders.add(dictOrder);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return dictOrders;
+    }
+
+    /**
+     * Returns the dictionaries sorted by d_order, first position first; with checkedOnly set, only
+     * those whose d_check is 1 are returned.
+     */
+    public List<DictOrder> getSortedDictOrder(boolean checkedOnly) {
+        List<DictOrder> dictOrders = new ArrayList<DictOrder>();
+
+        Cursor cursor = database.query("dict_order",  allDictOrderColumns, checkedOnly ? "d_check=1" : null, null, null, null, "d_order ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -366,6 +477,21 @@
         dictOrder.setId(cursor.getInt(0));
         dictOrder.setOrder(cursor.getInt(1));
         dictOrder.setCheck(cursor.getInt(2));
+        return dictOrder;
+    }
+
+    /**
+     * Returns null when no row has this id, like getVocaById, so callers can skip the change
+     * instead of mapping an empty cursor.
+     */
+    private DictOrder getDictOrderById(int idInDict) {
+        Cursor cursor = database.query("dict_order",  allDictOrderColumns, "id="+idInDict, null, null, null, null);
+        cursor.moveToFirst();
+        DictOrder dictOrder = null;
+        if (!cursor.isAfterLast()) {
+            dictOrder = cursorToDictOrder(cursor);
+        }
+        cursor.close();
         return dictOrder;
     }
 
